The 30-day weather history bean hands callers raw values only. Wind force, humidity and precipitation arrive as text such as "65%" or "2.5mm", so every screen that compares, charts or sums them has to parse them itself. The minimum and maximum temperatures are trusted to be in the right fields, though nothing guarantees it. I want the day record to offer ready-to-use numeric readings: ordered min/max temperature, daily mean and spread, and numeric wind force, humidity, precipitation and a rain flag. Unparseable text should be reported as unknown, not as zero, and the existing fields and payload shape must stay as they are.

Today the class is a pure data holder for one day of the area's weather history. It has thirteen private fields, each with a plain getter and setter, and the comments say so openly: there is no logic, no checking, no defaults beyond zero and null. Those comments also name the weak spots. fc and fd are meant to be the minimum and maximum temperature in Celsius, but nothing enforces fc <= fd. feValue, fgValue and fhValue hold wind force, relative humidity and precipitation as Strings, "so callers that compare or sum them must parse them first."

That last sentence is the real gap. A 30-day history exists so someone can look across days. They find the wettest day, total the rain, plot humidity, or show the daily temperature band. Every such use needs numbers. As the bean stands, each consumer of getWeatherHistoryData writes its own parsing of strings like "65%" or "3级". Each one decides on its own what to do with a missing value or a placeholder, and the answers will drift apart. The knowledge of how these fields are shaped belongs with the type that holds them.

The temperature pair has the same kind of problem on a smaller scale. A caller that wants the day's low reads getFc and assumes the source kept its promise. If a record arrives with fc = 12.0 and fd = 4.0, today that caller shows a low of 12 and a high of 4. The band it draws is upside down, and a range computed as fd - fc comes out as -8.

I want read-only derived methods on the bean itself. minTemperature and maxTemperature return Math.min and Math.max of fc and fd, so the order they were stored in no longer matters. meanTemperature returns the midpoint (fc + fd) / 2.0. temperatureRange returns Math.abs(fd - fc), so it is never negative. windForce, humidityPercent and precipitationMm each return the first number found in feValue, fgValue and fhValue. hadPrecipitation answers true only when the precipitation parses to a value above zero.

The stored fields are not normalised, and the setters and getters stay untouched. One reason is that the payload is probably filled by a JSON converter in the Retrofit layer, since the service method returns an AutoLoginCall of ResponseTwo<WeatherHistoryData>. Such converters often write fields directly and skip setters, so swapping fc and fd in setFc or setFd would not reliably happen anyway. The other reason is that a caller reading getFc today must keep getting exactly what was received. Deriving values on read leaves the raw data intact and still gives a correct answer.

Naming matters here. I deliberately avoid the get/is prefixes: minTemperature rather than getMinTemperature, hadPrecipitation rather than isRainy. If the bean is ever serialised by a bean-introspecting mapper, new getters would appear as new properties in the output. Plain method names keep the payload's shape exactly as it is now, and that shape may be saved or echoed somewhere.

For the parsed readings I return a boxed Double rather than a primitive. This is the point the comment on fa and fb already complains about. A primitive field reads 0 when unset, so "never set" and "really zero" look the same. For humidity and precipitation that confusion would be worse: a missing reading shown as 0 mm of rain is a false statement. So a null or unparseable text gives null, and a text that really holds a number gives that number, including 0.0. hadPrecipitation folds this into a boolean. An unknown amount counts as "not known to have rained" and returns false, which I document on the method.

The parsing is one private static helper, firstNumber. It runs a precompiled Pattern, NUMBER, defined as \d+(?:\.\d+)?, against the text and returns Double.valueOf of the first match. If the text is null or has no match, it returns null. I leave the minus sign out on purpose. Humidity, precipitation and wind force are never negative, and a dash in these texts is more likely a range separator, as in "3-4级", or a no-data placeholder than a sign. With a sign allowed, "3-4级" would still yield 3 first, but a lone "-" next to digits could turn into a negative value for no good reason. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits give null rather than a guessed value. That is acceptable for a first version and easy to tighten later.

I take the first number rather than a maximum or an average, because it is the simplest rule that still gives a defined answer. For a wind text of "3-4级", windForce gives 3.0. The Javadoc says so, so nobody mistakes it for the upper bound. A later refinement could return the top of a range, but I won't guess at formats I cannot confirm from the bean.

Some worked examples under the new methods. With fc = 12.0 and fd = 4.0, minTemperature gives 4.0, maxTemperature 12.0, meanTemperature 8.0 and temperatureRange 8.0, while getFc and getFd still return 12.0 and 4.0. With fc = -3.5 and fd = 6.5 the order is already right: min -3.5, max 6.5, mean 1.5, range 10.0. For the text fields, fgValue "65%" gives humidityPercent 65.0. fhValue "2.5mm" gives precipitationMm 2.5, and hadPrecipitation is true. fhValue "0.0" gives 0.0 and false. fhValue "无" or null gives null and false. Today every one of these text cases simply yields the raw String, and the caller is on its own.

NaN needs a short thought. The temperature fields are primitives, so they hold 0.0 when unset rather than NaN. A converter would probably only produce NaN if the source sent it, and Math.min, Math.max and the arithmetic then pass NaN through, which is honest. An unset pair reads as 0.0 for all four temperature helpers. That matches the existing getters and is the same primitive limitation the field comment already admits, so I don't try to solve it here.

Several comments have to change because they would become false. The class header says "The class has no logic". It now describes the plain accessors plus the derived readings, and explains that these are not bean getters. The fc/fd comment gains a note that minTemperature and maxTemperature read the pair in order. The wind, humidity and precipitation comment stops telling callers they must parse the values themselves, and points to the new methods instead. The sentence about fa/fb and faValue/fbValue not being kept in step stays as it is, because this work does not touch that pair. I also need imports for java.util.regex.Matcher and Pattern. The compiled Pattern goes at the top of the class body as a private static final constant, so it is built once rather than per call.

Nothing existing moves. Every getter and setter keeps its name, signature and behaviour. The service interface keeps returning the same type, and the fields are neither renamed nor retyped. So the deserialised payload is filled exactly as before, and code that reads the raw values sees no difference.

A test should pin down four things. First, the ordering of min and max when fc > fd, and the non-negative range. Second, the midpoint for a negative/positive pair. Third, null, the empty string and digit-free text giving null for every parsed reading. Fourth, "0.0" giving 0.0 rather than null, and hadPrecipitation false. It should also cover unit suffixes such as "%" and "mm" being ignored, "3-4级" giving 3.0, and that calling the helpers leaves getFc, getFd and the String getters returning their original values.

@@ -1,14 +1,25 @@
 /*
  * Holds one day of the 30-day weather history for an area, and is the payload type returned by
- * getWeatherHistoryData in OldGuaTian. The class has no logic: every field is read and written
- * only through a plain getter and setter, with no checks or defaults beyond Java's zero and null.
+ * getWeatherHistoryData in OldGuaTian. Every field is read and written through a plain getter and
+ * setter, with no checks or defaults beyond Java's zero and null. On top of the raw fields the
+ * class offers read-only derived readings: ordered minimum and maximum temperature, daily mean and
+ * spread, and wind force, humidity and precipitation parsed out of their text forms. These helpers
+ * are not named as bean getters, so they add no properties when the bean is serialised.
  * Daytime and night weather are each stored twice, as an int code (fa, fb) and as a text form
  * (faValue, fbValue), and nothing here keeps the two forms in step.
  */
 package zenvavik.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //30天历史天气
 public class WeatherHistoryData {
+    /**
+     * First unsigned decimal number in a text such as "65%", "2.5mm" or "3级".
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     /**
      * fa : 白天天气，数字表示
      * faValue : 白天天气，文字描述
@@ -39,13 +50,15 @@
     private String fbValue;
     /**
      * fc is the minimum and fd the maximum temperature in Celsius, per the field notes above;
-     * nothing enforces fc <= fd.
+     * nothing enforces fc <= fd on the stored fields. minTemperature() and maxTemperature() read
+     * the two in order whichever way round they were stored.
      */
     private double fc;
     private double fd;
     /**
-     * Wind, humidity and precipitation are kept as Strings, so callers that compare or sum them
-     * must parse them first.
+     * Wind, humidity and precipitation are kept as Strings exactly as received. windForce(),
+     * humidityPercent() and precipitationMm() read the first number out of each text; the raw
+     * Strings stay available through their getters.
      */
     private String feValue;
     private String ffValue;
@@ -117,6 +130,35 @@
         this.fd = fd;
     }
 
+    /**
+     * Lower of fc and fd in Celsius. The stored fields are not reordered, so a day whose source
+     * swapped the two still reports its real minimum here.
+     */
+    public double minTemperature() {
+        return Math.min(fc, fd);
+    }
+
+    /**
+     * Higher of fc and fd in Celsius, whichever field holds it.
+     */
+    public double maxTemperature() {
+        return Math.max(fc, fd);
+    }
+
+    /**
+     * Midpoint of the day's temperature extremes in Celsius.
+     */
+    public double meanTemperature() {
+        return (fc + fd) / 2.0;
+    }
+
+    /**
+     * Difference between the day's highest and lowest temperature in Celsius, never negative.
+     */
+    public double temperatureRange() {
+        return Math.abs(fd - fc);
+    }
+
     public String getFeValue() {
         return feValue;
     }
@@ -125,6 +167,14 @@
         this.feValue = feValue;
     }
 
+    /**
+     * Wind force as the first number in feValue, e.g. 3 for "3级" and also 3 for "3-4级";
+     * null when feValue is unset or holds no digits.
+     */
+    public Double windForce() {
+        return firstNumber(feValue);
+    }
+
     public String getFfValue() {
         return ffValue;
     }
@@ -141,6 +191,14 @@
         this.fgValue = fgValue;
     }
 
+    /**
+     * Relative humidity in percent as the first number in fgValue, e.g. 65 for "65%";
+     * null when fgValue is unset or holds no digits.
+     */
+    public Double humidityPercent() {
+        return firstNumber(fgValue);
+    }
+
     public String getFhValue() {
         return fhValue;
     }
@@ -149,6 +207,22 @@
         this.fhValue = fhValue;
     }
 
+    /**
+     * Precipitation in millimetres as the first number in fhValue, e.g. 2.5 for "2.5mm";
+     * null when fhValue is unset or holds no digits, so a missing reading is not mistaken for 0.
+     */
+    public Double precipitationMm() {
+        return firstNumber(fhValue);
+    }
+
+    /**
+     * True only when the precipitation parses to more than 0 mm; an unknown amount gives false.
+     */
+    public boolean hadPrecipitation() {
+        Double amount = precipitationMm();
+        return amount != null && amount > 0;
+    }
+
     public String getFi() {
         return fi;
     }
@@ -156,4 +230,19 @@
     public void setFi(String fi) {
         this.fi = fi;
     }
+
+    /**
+     * Returns the first unsigned decimal number found in text, or null when text is null or
+     * contains none, so units and labels around the value such as "%" or "mm" do not matter.
+     */
+    private static Double firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
